A check record cannot say whether a student's temperature, weight or height was ever taken. Each one reads 0.0 when nothing was supplied, so a screen showing the record presents a skipped measurement as a reading of zero.

Let callers ask, separately for each of the three, whether a value was given, including for records parsed from JSON. A supplied 0.0 counts as given. The existing getters and setters keep their signatures, and an absent reading still comes back as 0.0. If a record is written back to JSON, a measurement that was never given may be left out rather than written as 0.0.

The three measurements on this record, temperature, weight and height, are primitive doubles. A primitive double field always holds something, and before anyone assigns it that something is 0.0. The comment on temperature already admits the consequence: a missing reading cannot be told apart from 0.0. Weight and height have the same weakness, although their comment only speaks of unit conversion and range checks. The getters hand the field straight back, so the ambiguity passes to every caller.

This matters because a health check with a skipped step is an ordinary event. A child may have a temperature taken and not be weighed that day. Whoever displays the record then has a choice between printing 0.0 as if it were measured and guessing that zero means absent. Neither belongs in the calling code, since the record is the only place where the difference could be known.

How the records are filled decides the design. YzYcjlxgActivity builds its list with gson.fromJson and a TypeToken for a list of YzYcjl, and Gson writes to fields directly by reflection without going through setters. My first idea, a boolean beside each measurement that the setter turns on, would therefore fail in exactly the case that matters: a parsed record would carry a good temperature while its flag still said nothing was given.

The other cheap approach is to keep the primitives and answer the question with a comparison against zero. That would be only the caller's guess moved into the bean. It would call an explicit 0.0 missing, and the temperature comment names precisely that confusion as the problem. I also considered NaN as the initial value, but then the getters would start returning NaN to callers that get 0.0 today unless I translated it, and Gson by default refuses to write NaN at all.

So I make the three fields Double and let null mean that no value was given. Gson handles the boxed type with the same number parsing as the primitive, the field names stay as they are, and therefore the JSON keys it matches stay as they are too. A key missing from the JSON leaves the field null. An explicit JSON null also leaves it null, where the primitive field is simply skipped by Gson and remains 0.0.

The getters must keep returning a primitive double. Returning the boxed field directly would unbox null and throw for every unmeasured record, which would be far worse than the present ambiguity. Each getter therefore checks for null and returns 0.0 in that case, and otherwise the stored value. With a double literal in one branch the conditional has type double, and the field is unboxed only when the non-null branch is taken. The setters go on accepting a primitive double, and the assignment boxes it without any change to their bodies.

On top of that come three small questions, hasTemperature, hasWeight and hasHeight, each reporting whether its field is non-null. I keep them separate instead of offering one combined answer, because the measurements are independent and a display will want to blank out one value while showing the others. They are methods, and Gson works from fields, so they add nothing to the JSON.

Take a record parsed from an object holding temperature 36.5 and weight 20.0 but no height. Under the present lines getTemperature gives 36.5, getWeight gives 20.0 and getHeight gives 0.0, with nothing to say that the last one is not a reading. Under the new lines all three getters give the same numbers, while hasTemperature and hasWeight are true and hasHeight is false.

Now take a record whose JSON says temperature 0.0 outright. Today it looks identical to one with no temperature at all. Afterwards getTemperature still gives 0.0 and hasTemperature is true, because something was supplied. I do not judge whether 0.0 is a plausible body temperature, as the bean does no range checking on weight or height either. It still has to be checked whether the server omits a skipped measurement or sends a zero for it; if it sends a zero, the record will honestly report that a value was given, and the cure lies on the sending side.

There is one visible side effect. Gson leaves null fields out when it writes an object with its default settings, so a record serialised without a weight would no longer carry a weight of 0.0. Reading such output back into this class gives 0.0 from the getter, just as before. The use I know of is parsing, so this probably affects nobody, but it is a real difference and deserves to be stated. The ids are a separate matter: did, whose comment says it is 0 when never set, is an identifier and not a measurement, and I leave it as an int.

The comments need to follow the code. The one on temperature would become false the moment the field can be null, so it has to describe the new meaning while keeping the remark that tempStatus is stored separately and never derived. The weight and height comment gains the same explanation of null. The description at the top says the class has only plain accessors, which stops being accurate once it can answer whether a measurement was given, so that sentence changes as well. The getters also deserve a short note that 0.0 may stand for an absent value and where to ask.

A test should pin down a fresh record first: all three getters return 0.0 without throwing, and all three questions answer false. Next, setting weight alone should turn only hasWeight true, and setting it to 0.0 should still count as given. The most valuable case goes through Gson, with one key present, one absent and one explicitly null, since that is the path that rules out the flag-in-the-setter design and the one the app relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one check record for a student: several text status fields named after diseases, three
  * image references (faceImg, shoubuImg, zuibuImg), a temperature with its own status string,
- * weight, height, team, card number, a creation date string and int ids. It has only plain
- * accessors and no logic linking the status strings to the measured values.
+ * weight, height, team, card number, a creation date string and int ids. It has plain accessors,
+ * checks for whether each of the three measurements was given, and no logic linking the status
+ * strings to the measured values.
  */
 package com.ralteria.pes1.bean;
 
@@ -21,10 +22,11 @@
      */
     private String create_date;
     /**
-     * A double that is 0.0 when unset, so a missing reading cannot be told apart from 0.0 here.
+     * Null when no reading was given, which keeps a missing reading apart from a supplied 0.0.
+     * Boxed because Gson fills the field directly, without calling the setter.
      * tempStatus is stored separately and never derived from this value.
      */
-    private double temperature;
+    private Double temperature;
     private String tempStatus;
     private String redeyedisease;
     private String student_name;
@@ -32,10 +34,11 @@
     private String team_name;
     /**
      * Weight and height are stored as given, with no unit conversion or range check.
-     */
-    private double weight;
+     * Like temperature, each is null when no value was given.
+     */
+    private Double weight;
     private String card_number;
-    private double height;
+    private Double height;
 
     /**
      * did, like sid, is an int that is 0 when never set.
@@ -105,8 +108,20 @@
         this.card_number = card_number;
     }
 
+    /**
+     * Returns the weight, or 0.0 when none was given. Use {@link #hasWeight()} to tell a
+     * missing weight from a supplied 0.0.
+     */
     public double getWeight() {
-        return weight;
+        return weight == null ? 0.0 : weight;
+    }
+
+    /**
+     * Tells whether a weight was given for this record, by the setter or by parsing.
+     * A supplied 0.0 counts as given.
+     */
+    public boolean hasWeight() {
+        return weight != null;
     }
 
     public void setWeight(double weight) {
@@ -153,8 +168,20 @@
         this.tempStatus = tempStatus;
     }
 
+    /**
+     * Returns the temperature, or 0.0 when none was given. Use {@link #hasTemperature()} to
+     * tell a missing reading from a supplied 0.0.
+     */
     public double getTemperature() {
-        return temperature;
+        return temperature == null ? 0.0 : temperature;
+    }
+
+    /**
+     * Tells whether a temperature was given for this record, by the setter or by parsing.
+     * A supplied 0.0 counts as given. Says nothing about tempStatus.
+     */
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public void setTemperature(double temperature) {
@@ -185,8 +212,20 @@
         this.did = did;
     }
 
+    /**
+     * Returns the height, or 0.0 when none was given. Use {@link #hasHeight()} to tell a
+     * missing height from a supplied 0.0.
+     */
     public double getHeight() {
-        return height;
+        return height == null ? 0.0 : height;
+    }
+
+    /**
+     * Tells whether a height was given for this record, by the setter or by parsing.
+     * A supplied 0.0 counts as given.
+     */
+    public boolean hasHeight() {
+        return height != null;
     }
 
     public void setHeight(double height) {
